The investment table lets each row pick an expense from a list that depends on the promoter type, the operation's locarea and the type of the chosen local. Nothing enforces that list after the pick. If the user later moves a row to a local of a different type, the old expense stays. Rows loaded from saved data are not checked either, and validation only tests that cells are filled. We want an expense the row's context no longer allows to be cleared when its local changes, and reported by validation. The allowed combinations should also be easy to read and maintain.

The only place where the eligibility rules exist today is `_populate_despesa`. It reads `tipoProm` from `CBData.Promotor` and `locarea` from `CBData.operacao`. It also reads the `desc` of the preds row that `findLocal` returns for the row's `n_local`. From these it works out two pairs of flags, baldio/prod and agro/silvo. A long ladder of `if`/`else if` branches then adds expense codes to a vector. Those codes are mapped through `CTabelas.inp.lookup( 0, s, 1)` into descriptions and used only to fill the combo for one row. The knowledge of which expense fits which context is spent building a drop-down, and nothing else can ask for it.

That causes two gaps. First, `on_update` has no branch for `n_local`. When a user picks a different local, the expense already in `desp_d` stays. The new local may be of the other type. For a prod promoter with locarea 09, an agro local allows only code 43, while a silvo local allows 01, 03, 15, 40 and 52. A row that held the description of 43 keeps it after moving to a silvo local. Second, `validar` only calls `isIncompletAll` with the visible-column mask, so a filled but ineligible expense passes. The same is true for rows that come from saved data, and for rows filled before `tipoProm` or `locarea` changed.

The ladder itself is also hard to maintain. It runs to 96 `v.add` calls spread over four branches. The baldio branches use separate `if`s where the prod branches use `else if`. That only works because `locarea` holds one value. Reading off which codes apply to one combination means scanning the whole thing. Every branch is a pure function of three short codes: the promoter type ("01" for baldio, "02" for prod), the local `desc` ("01" for agro, "02" for silvo) and `locarea`. So the natural form is a table. Each rule holds those three keys followed by the allowed codes in the order they are offered now.

I will add a static `String[][]` holding exactly the 22 combinations the ladder covers today. I check each against the branches. Prod/agro has nine rows, locarea 01 to 09. Prod/silvo has eight, locarea 02 to 09. Baldio/agro has two, 02 and 05. Baldio/silvo has three, 02, 03 and 05. The codes in each row appear in the same order as the `v.add` calls, so the combo lists descriptions in the same sequence as before. A single helper `getDespPermitidas( row)` returns the codes for a row. It returns an empty vector when preds is empty, and also when no rule matches, which is what the ladder does for unlisted combinations.

I considered keeping the ladder and just calling it from the new places. That would leave the most awkward code in the class untouched, and the new checks would depend on it. I also considered a map keyed by a joined string. That needs a static initialiser and hides the rows behind string building. A plain array of arrays reads like the rule sheet it encodes, needs no imports beyond the `Vector` already imported, and is searched once per call over 22 entries.

The helper reads the same three values in the same way as the current code. It calls `getByName("tipoProm").getStringValue()` and `getByName("locarea").getStringValue()`. It calls `CBData.preds.getColValue("desc", CBData.preds.findLocal(...))` only when preds is not empty, so it makes no call the current populate path does not already make. The one small difference is that it compares with `regra[i].equals(value)` rather than `value.equals("01")`. A null from any of those getters therefore simply fails to match instead of throwing. Eligible results are the same either way.

On top of the helper I add `isDespPermitida( row)`. A row whose `desp_d` is empty counts as allowed, because emptiness is already the completeness check's job and I do not want two messages for one gap. Otherwise the method maps each allowed code through `CTabelas.inp.lookup( 0, s, 1)`, the mapping the combo uses. It compares with `desp_d.equals(...)`, so a code with no description cannot cause a null dereference. The check therefore accepts exactly the descriptions the combo would have offered for that row.

`_populate_despesa` shrinks to building the one-column `CTabela` from `getDespPermitidas`. It keeps `dCol` and `cCol` at 0 and keeps the explicit fresh empty `data_table` when preds is empty. The combo behaves as today for every combination. The one-off `CTabela` is still built per call, and the shared `CTabelas` lookups are not touched.

In `on_update` I add a branch for `n_local`. If the row's current expense is no longer allowed, it blanks both `desp_d` and `desp`, the same pair `clearDesp` blanks, so the hidden code never outlives its description. The edited value is already in the row when `on_update` runs; the `inv_s` branch depends on that, since `calcTotal` reads `inv_s` back from the row. So `isDespPermitida( nRow)` sees the new local. The branch sits before the totals, numbering and repaint that run for every edit, so the cleared cell shows at once. An expense that is still allowed survives a change of local, so moving between two locals of the same type costs the user nothing.

In `validar` I add a second pass over `dados` after the completeness loop. It adds a message for each row whose expense fails `isDespPermitida`. The message text gives the 1-based line number and says the expense is not allowed for the local, promoter type and area. It passes the row index and column 2, the `desp_d` column, the way the incomplete messages pass a row and column. That pass probably lets the error list point at the cell. `TabError`'s row is most likely the 0-based index as well, but that still has to be checked against `CHValid_Msg`. The list-empty and incomplete messages keep their text and order. The new messages only follow them.

Edge cases follow from these rules. With preds empty, every row with a non-empty `desp_d` is reported, which matches a combo that offers nothing. A blank row is never reported by the new pass. If a user changes `tipoProm` or `locarea` elsewhere, existing rows are not cleared, since nothing here listens for that. `clearDesp` probably exists for that situation. Any survivors are now caught at validation rather than slipping through.

Take a prod promoter with locarea 05 and a row whose local has desc 01 and whose expense is the description of code 22. Today, switching that row to a local with desc 02 leaves 22's description in place, and `validar` reports nothing for the row. With the change, the allowed codes become 01, 03, 15, 47 and 52. The branch blanks `desp_d` and `desp`, and `validar` reports the row as incomplete until an expense is picked again. For a baldio promoter with locarea 03 on an agro local, no rule matches. The combo is empty as before, and a description loaded from saved data for that row is now reported as not allowed.

I also update the class header comment to mention the clearing and the rule table, and rewrite the javadoc of `_populate_despesa` so it no longer describes branch order. A test should pin down that the combo contents for every one of the 22 combinations match the old ladder, code by code and in order. For a few missing combinations, such as prod/silvo with locarea 01 and baldio/agro with 03, it should check that the list is empty. It should also check that changing `n_local` clears only an ineligible expense, and that `validar` adds exactly one extra message per ineligible non-empty row and none for blank ones.

@@ -1,10 +1,12 @@
 /*
  * Keeps the investment classification table on the Qinv page, one row per expense with its
  * location, description, unit, quantity, values and date. Edits pass through on_update, which
- * keeps code and description columns in step, recomputes with-VAT values through calcTotal and
- * then totals through calcTotalInv. calcTotalInv pushes the overall sum to CBData.operacao and
- * per-year sums to CBData.mob. updateUI rebuilds the columns for a given VAT status, and the
- * _populate methods fill row-specific combo choices from CBData.preds and shared lookup tables.
+ * keeps code and description columns in step, clears an expense that a newly chosen n_local no
+ * longer allows, recomputes with-VAT values through calcTotal and then totals through
+ * calcTotalInv. calcTotalInv pushes the overall sum to CBData.operacao and per-year sums to
+ * CBData.mob. updateUI rebuilds the columns for a given VAT status, and the _populate methods fill
+ * row-specific combo choices from CBData.preds and shared lookup tables. The allowed expenses
+ * come from a single rule table, which validar also checks each row against.
  */
 package fme;
 
@@ -38,6 +40,40 @@
 	 * and whether calcTotal applies VAT.
 	 */
 	boolean _iva = false;
+	
+	/**
+	 * Expense codes allowed per combination of promoter type (tipoProm, 01 baldio, 02 prod), local
+	 * type (desc of the matching preds row, 01 agro, 02 silvo) and the operation's locarea. Each
+	 * rule holds those three keys followed by the allowed codes, in the order they are offered.
+	 */
+	private static final String[][] DESP_PERMITIDAS = {
+		// prod, agro
+		{ "02", "01", "01",  "44", "45", "49" },
+		{ "02", "01", "02",  "33", "35" },
+		{ "02", "01", "03",  "01", "13", "25", "45" },
+		{ "02", "01", "04",  "02", "13", "25", "38", "45" },
+		{ "02", "01", "05",  "12", "22", "31", "36", "40" },
+		{ "02", "01", "06",  "31", "40" },
+		{ "02", "01", "07",  "29", "32" },
+		{ "02", "01", "08",  "10", "16", "21", "28", "39", "50" },
+		{ "02", "01", "09",  "43" },
+		// prod, silvo
+		{ "02", "02", "02",  "01", "04", "15", "47" },
+		{ "02", "02", "03",  "01", "03", "15", "47" },
+		{ "02", "02", "04",  "01", "03", "15", "47", "52" },
+		{ "02", "02", "05",  "01", "03", "15", "47", "52" },
+		{ "02", "02", "06",  "01", "03", "15", "40", "52" },
+		{ "02", "02", "07",  "01", "03", "15", "40", "52" },
+		{ "02", "02", "08",  "01", "03", "15", "21", "40", "52" },
+		{ "02", "02", "09",  "01", "03", "15", "40", "52" },
+		// baldio, agro
+		{ "01", "01", "02",  "06", "07", "08", "09", "19", "23", "24", "26", "27", "51" },
+		{ "01", "01", "05",  "12", "20", "21", "34" },
+		// baldio, silvo
+		{ "01", "02", "02",  "01", "04", "15", "47" },
+		{ "01", "02", "03",  "01", "03", "15", "47" },
+		{ "01", "02", "05",  "01", "03", "15", "47", "52" },
+	};
 	
 	/**
 	 * Replaces the shared CTabelas.N_Local2 lookup on each call, keeping only the first preds row
@@ -91,9 +127,8 @@
 	}
 	
 	/**
-	 * Builds a one-off lookup of allowed expense descriptions for a single row. The choice depends
-	 * on the promoter type, the operation's locarea code and the desc column of the preds row that
-	 * matches this row's n_local.
+	 * Builds a one-off lookup of allowed expense descriptions for a single row, from the codes that
+	 * getDespPermitidas returns for it.
 	 */
 	void _populate_despesa( SteppedComboBox cboFiltered, int row)
 	{
@@ -101,201 +136,72 @@
 		CTabela despesas = new CTabela();						
 		despesas.dCol = 0;
 		despesas.cCol = 0;
-		if (!CBData.preds.dados.isEmpty())
-		{
-			boolean baldio = CBData.Promotor.getByName("tipoProm").getStringValue().equals("01");
-			boolean prod = CBData.Promotor.getByName("tipoProm").getStringValue().equals("02");
-			String iti = CBData.operacao.getByName("locarea").getStringValue();
-			
-			// Both flags read the same preds row, found by findLocal from this row's n_local, so
-			// at most one of agro and silvo is true.
-			boolean agro = CBData.preds.getColValue("desc", CBData.preds.findLocal(this.getColValue("n_local", row))).equals("01");
-			boolean silvo = CBData.preds.getColValue("desc", CBData.preds.findLocal(this.getColValue("n_local", row))).equals("02");
-			
-			Vector<String> v = new Vector<String>(); //lista de códigos de despesa a permitir
-
-			
-			// Branches are tried in the order prod/agro, prod/silvo, baldio/agro, baldio/silvo.
-			// Any other combination, or a locarea not listed, leaves v empty and the combo without
-			// choices. For example, prod with agro and locarea 09 allows only code 43.
-			if (prod && agro)
-			{
-				if (iti.equals("01")) {
-					v.add("44");
-					v.add("45");
-					v.add("49");
-				}
-				else if (iti.equals("02")) {
-					v.add("33");
-					v.add("35");
-				}
-				else if (iti.equals("03")) {
-					v.add("01");
-					v.add("13");
-					v.add("25");
-					v.add("45");
-				}
-				else if (iti.equals("04")) {
-					v.add("02");
-					v.add("13");
-					v.add("25");
-					v.add("38");
-					v.add("45");
-				}
-				else if (iti.equals("05")) {
-					v.add("12");
-					v.add("22");
-					v.add("31");
-					v.add("36");
-					v.add("40");
-				}
-				else if (iti.equals("06")) {
-					v.add("31");
-					v.add("40");
-				}
-				else if (iti.equals("07")) {
-					v.add("29");
-					v.add("32");
-				}
-				else if (iti.equals("08")) {
-					v.add("10");
-					v.add("16");
-					v.add("21");
-					v.add("28");
-					v.add("39");
-					v.add("50");
-				}
-				else if (iti.equals("09")) {
-					v.add("43");
-				}
-				
-			}
-			else if (prod && silvo)
-			{
-				if (iti.equals("02")) {
-					v.add("01");
-					v.add("04");
-					v.add("15");
-					v.add("47");
-				}
-				else if (iti.equals("03")) {
-					v.add("01");
-					v.add("03");
-					v.add("15");
-					v.add("47");
-				}
-				else if (iti.equals("04")) {
-					v.add("01");
-					v.add("03");
-					v.add("15");
-					v.add("47");
-					v.add("52");
-				}
-				else if (iti.equals("05")) {
-					v.add("01");
-					v.add("03");
-					v.add("15");
-					v.add("47");
-					v.add("52");
-				}
-				else if (iti.equals("06")) {
-					v.add("01");
-					v.add("03");
-					v.add("15");
-					v.add("40");
-					v.add("52");
-				}
-				else if (iti.equals("07")) {
-					v.add("01");
-					v.add("03");
-					v.add("15");
-					v.add("40");
-					v.add("52");
-				}
-				else if (iti.equals("08")) {
-					v.add("01");
-					v.add("03");
-					v.add("15");
-					v.add("21");
-					v.add("40");
-					v.add("52");
-				}
-				else if (iti.equals("09")) {
-					v.add("01");
-					v.add("03");
-					v.add("15");
-					v.add("40");
-					v.add("52");
-				}
-			}
-
-			else if (baldio && agro)
-			{
-				if (iti.equals("02")) {
-					v.add("06");
-					v.add("07");
-					v.add("08");
-					v.add("09");
-					v.add("19");
-					v.add("23");
-					v.add("24");
-					v.add("26");
-					v.add("27");
-					v.add("51");
-				}
-				// These are separate ifs, but since locarea holds a single value, at most one of
-				// them adds codes.
-				if (iti.equals("05")) {
-					v.add("12");
-					v.add("20");
-					v.add("21");
-					v.add("34");
-				}
-			}
-
-			else if (baldio && silvo)
-			{
-				if (iti.equals("02")) {
-					v.add("01");
-					v.add("04");
-					v.add("15");
-					v.add("47");
-				}
-				if (iti.equals("03")) {
-					v.add("01");
-					v.add("03");
-					v.add("15");
-					v.add("47");
-				}
-				if (iti.equals("05")) {
-					v.add("01");
-					v.add("03");
-					v.add("15");
-					v.add("47");
-					v.add("52");
-				}
-			}
-			
+		// With no preds rows, the lookup gets a fresh empty vector, so the combo offers no
+		// choices.
+		if (CBData.preds.dados.isEmpty())
+		{
+			despesas.data_table =  new Vector<String[]>();
+		}
+		else
+		{
 			// Each allowed code is mapped from column 0 to column 1 of CTabelas.inp, so the combo
 			// lists descriptions rather than codes, stored as one-column rows to match dCol and
 			// cCol 0.
-			for (String s : v)
+			for (String s : getDespPermitidas( row))
 			{
 				String[] arr = new String[1];
 				arr[0] =CTabelas.inp.lookup( 0, s, 1);
 				despesas.data_table.add(arr);
-				
-			}		
-		
-		}
-		else
-		{
-			despesas.data_table =  new Vector<String[]>();
+			}
 		}
 			
 		despesas._populateComboBox( cboFiltered, desp_d);
 		
 	}	
+	
+	/**
+	 * Returns the expense codes allowed for a row, taken from the first DESP_PERMITIDAS rule whose
+	 * promoter type, local desc and locarea match. With no preds rows, or a combination not listed,
+	 * the result is empty. For example, prod with agro and locarea 09 allows only code 43.
+	 */
+	Vector<String> getDespPermitidas( int row)
+	{
+		Vector<String> v = new Vector<String>(); //lista de códigos de despesa a permitir
+		if (CBData.preds.dados.isEmpty()) return v;
+		
+		String tipoProm = CBData.Promotor.getByName("tipoProm").getStringValue();
+		String iti = CBData.operacao.getByName("locarea").getStringValue();
+		// The local type is the desc column of the preds row found by findLocal from this row's
+		// n_local.
+		String desc = CBData.preds.getColValue("desc", CBData.preds.findLocal(this.getColValue("n_local", row)));
+		
+		for (int i=0;i<DESP_PERMITIDAS.length;i++)
+		{
+			String[] regra = DESP_PERMITIDAS[i];
+			if (regra[0].equals(tipoProm) && regra[1].equals(desc) && regra[2].equals(iti))
+			{
+				for (int j=3;j<regra.length;j++)
+					v.add(regra[j]);
+				break;
+			}
+		}
+		return v;
+	}
+	
+	/**
+	 * Tells whether a row's expense description is one the combo would offer for it. An empty
+	 * expense counts as allowed, since completeness is checked separately.
+	 */
+	boolean isDespPermitida( int row)
+	{
+		String desp_d = getColValue( "desp_d", row);
+		if (desp_d.length() == 0) return true;
+		for (String s : getDespPermitidas( row))
+		{
+			if (desp_d.equals(CTabelas.inp.lookup( 0, s, 1))) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Filters the shared FreguesiasF1 lookup to rows whose column 2 equals this row's concelho, or
@@ -386,6 +292,14 @@
 				String freguesia_d = CTabelas.Freguesias.lookup( 0, v, 1);
 				setColValue("freguesia_d", nRow, freguesia_d);
 			}	
+		// A new local can be of another type, which changes the allowed expenses. An expense that
+		// is no longer allowed is cleared, code and description alike, so that it is chosen again.
+		if (colname.equals("n_local")) {
+			if (!isDespPermitida( nRow)) {
+				setColValue("desp_d", nRow, "");
+				setColValue("desp", nRow, "");
+			}
+		}
 		// calcTotal runs before calcTotalInv so that, with VAT on, the sum reads fresh inv_c
 		// values.
 		if ((colname.equals("inv_s"))||(colname.equals("taxa"))) {
@@ -507,6 +421,14 @@
 		}
 		
 		
+		//Verificar se as despesas são permitidas para o local
+		for ( int i=0; i < dados.size(); i++)
+		{
+			if (!isDespPermitida( i))
+				err_list.add_msg( new CHValid_Msg("despInv",
+						"Linha " + (i+1) + " : despesa não permitida para o local, tipo de promotor e área", i, 2));
+		}
+		
 		return err_list;
 	}
 
